The search tests can only run one search cleanly per test. The first search has its own helper and waits for results. Any later search in the same test has to type into the box and tap the button inline. It then needs its own ad hoc wait, because the shared wait only notices an adapter that was null before. This makes follow-up searches awkward to write, so two cases are not covered at all: a search after a no-match search, and a paging search after a short one. Tests should be able to search again and wait for the new results just as easily as for the first.

Today search() does everything in one go. It starts the hosted activity, taps main_search and settles, types the keyword into search_text_view, and taps search_btn. Only then does it look up the results RecyclerView. awaitResults() idles the looper until results.getAdapter() is non-null and then settles so the rows are laid out. That pairing works for the first search of a test, because the list has no adapter until the first page arrives.

The trouble starts with a second search in the same test. Once the first adapter is installed, the non-null condition in awaitResults() is already true, so calling it after another tap returns at once. The first test works around this by hand. It keeps the old adapter in a local called before, repeats the setText and performClick lines, and writes its own idleUntil that waits for the adapter to change identity. Its comment says why: a new search installs a fresh adapter. The second test also repeats the setText and performClick lines, and only gets away with calling awaitResults() because its first search was the empty box, which never installed an adapter.

So the weakness is in the helpers rather than in any single test. Running a search again is the natural next step for this screen, yet it means copying two lines and a custom wait every time. Because it is awkward, some obvious cases are missing. One is whether a real search after a no-match search hides the empty view and shows rows. Another is whether a keyword that pages still pages on to the end footer when it follows a short search that left no paging listener behind.

The option I want is a way to search again on the already open screen, with awaitResults() meaning "wait for the results of the latest search" rather than "wait for any adapter". I'll keep a field, previous, holding the adapter the list had just before the latest search tap. awaitResults() will wait until results.getAdapter() differs from it. For the first search, previous is null and the list has no adapter, so "differs from previous" is exactly today's "non-null". Existing callers of awaitResults() therefore behave as before.

I'll pull the typing and tapping into a small private submit(keyword). search() will call it where those two lines stand now, so the order is unchanged: open search, settle, type, tap, then look up results. Keeping that order matters because the field comment on results says it is looked up right after the search tap. After the lookup, search() resets previous to null. A new searchAgain(keyword) records previous from results.getAdapter() and then calls submit. It must follow search(), because it reads results. That is the same ordering rule the class comment already states for the other helpers, and I'll extend that comment to cover the new helper.

I considered having search() itself skip Hosting.start() when main is already set. That would hide two different actions behind one name. It would also leave the main_search tap and settle running again on a screen that is already open. The field comment on results shows that later searches reuse the same list view, which argues for a separate helper that stays on the current screen. I also considered passing the previous adapter into awaitResults() as an argument. That makes every call site remember to capture it before the tap, which is exactly the bookkeeping the first test does today. A field set by the helper that performs the tap keeps capture and tap together.

The first test then shrinks. The local before, the inline typing and the custom idleUntil become searchAgain("morning") followed by awaitResults(). The one difference is that awaitResults() also settles before the reflection check on mScrollListeners. An extra settle only lets pending layout finish, so the count of attached scroll listeners should still be zero. The assertion itself stays exactly as strict.

In the second test, search("") leaves the list without an adapter and the toast is shown. The follow-up no-match search becomes searchAgain("nothing like this"). That records previous as the still-null adapter, so awaitResults() waits for the first adapter, as it does now. The empty-view assertion is untouched.

Take the second test as an example of the wait condition. Today, after the "nothing like this" tap, the condition is getAdapter() != null, which is false until the empty result arrives. Under the new lines, previous is null and the condition is getAdapter() != null as well, so it is the same. In the first test, after the paged "light" search, the list holds the "light" adapter, call it A. Today awaitResults() would return immediately there, because A is non-null. With searchAgain("morning"), previous is A, and the wait holds until the "morning" adapter replaces it.

There is one edge case. A search that installs no new adapter, such as an empty box after results are already showing, would make awaitResults() wait until Hosting.idleUntil gives up. That is the correct outcome for a test that wrongly expects results, and no test pairs an empty-box search with awaitResults(). The field's comment will say that the wait is for the adapter of the latest search, so this expectation is explicit.

With the helpers in place, I'll add two cases. The first starts from a no-match search. It checks that the empty view is visible and that the inner adapter counts 0 rows. It then searches "light" again, waits, and checks that the pager is on page 1, the empty view is no longer shown, 20 rows are counted, and "Morning Light" and "Mira Vale" appear. Those are the same first-page facts the first test asserts for "light". I'll use isShown() rather than comparing against GONE, because what matters is that the empty view stops showing, not which hidden state the fragment picks.

The second case runs "morning" first. It asserts that no scroll listener is attached, as the first test already does for "morning" after "light". Then it searches "light" again and checks the 20-row first page. It scrolls far past the end, waits for 25 rows, scrolls again and expects "Nightlight" and the end footer text "已经到底了". That pins down that a short search does not leave the list unable to page for the next keyword. The existing test only covers the reverse order.

Nothing that other code relies on changes. countChanges keeps its public static signature and behaviour, so the artist list test that counts whole-list change notices through it is unaffected. search() keeps its name and effect. The class comment, the awaitResults() comment and the first test's comments are updated so that none of them describes the old non-null-only wait or the inline adapter comparison.

@@ -1,11 +1,12 @@
 /*
  * Drives the search screen through the real main activity under Robolectric: each test opens
  * search from the main screen, types a keyword, taps the search button and then idles the looper
- * through Hosting until the results list has an adapter. search() sets the shared fields main and
- * results that every other helper reads, so it must run first in each test. tearDown stops the
- * hosted activity after every test. The tests cover paging on to the end footer, the empty-box and
- * no-match states, opening an album or playing a song from a row, and the history shown after
- * going back.
+ * through Hosting until the results list has a fresh adapter. search() sets the shared fields main
+ * and results that every other helper reads, so it must run first in each test; searchAgain() then
+ * runs further searches on the same screen, and awaitResults() waits for the adapter installed by
+ * the latest one. tearDown stops the hosted activity after every test. The tests cover paging on to
+ * the end footer, the empty-box and no-match states, later searches replacing earlier results,
+ * opening an album or playing a song from a row, and the history shown after going back.
  */
 package com.ixnenex.home;
 
@@ -49,6 +50,12 @@
      * until the first page is in; later searches in the same test reuse this same view.
      */
     private RecyclerView results;
+    /**
+     * The adapter the list held just before the latest search tap; awaitResults waits until the
+     * list holds a different one. Null for the first search, when the list has no adapter yet, so
+     * a search that installs no new adapter leaves awaitResults waiting.
+     */
+    private RecyclerView.Adapter<?> previous;
 
     @After
     public void tearDown() {
@@ -62,18 +69,34 @@
         // search_text_view can be found on the next line.
         main.findViewById(R.id.main_search).performClick();
         Hosting.settle();
+        submit(keyword);
+        results = (RecyclerView) main.findViewById(R.id.search_result_list_view);
+        previous = null;
+    }
+
+    /**
+     * Searches the keyword again on the already open search screen. Must follow search(); it
+     * remembers the adapter the list holds now, so the next awaitResults waits for the new one.
+     */
+    private void searchAgain(String keyword) {
+        previous = results.getAdapter();
+        submit(keyword);
+    }
+
+    /** Types the keyword into the search box and taps the search button. */
+    private void submit(String keyword) {
         ((EditText) main.findViewById(R.id.search_text_view)).setText(keyword);
         main.findViewById(R.id.search_btn).performClick();
-        results = (RecyclerView) main.findViewById(R.id.search_result_list_view);
     }
 
     private void awaitResults() throws Exception {
-        // Polls while idling the looper; a non-null adapter is taken as the sign that the first
-        // page of results has arrived.
+        // Polls while idling the looper; an adapter other than the one held before the latest
+        // search tap is taken as the sign that the first page of that search has arrived. For the
+        // first search of a test this is any non-null adapter.
         Hosting.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return results.getAdapter() != null;
+                return results.getAdapter() != previous;
             }
         });
         // Lets the rows lay out, so tests can then read their texts and children.
@@ -150,18 +173,10 @@
         // The page append must reach the adapter as exactly one whole-list change notice.
         assertEquals(1, changes[0]);
 
-        // A later search with fewer than 20 results does not page.
-        final RecyclerView.Adapter<?> before = results.getAdapter();
-        ((EditText) main.findViewById(R.id.search_text_view)).setText("morning");
-        main.findViewById(R.id.search_btn).performClick();
-        Hosting.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A new search installs a fresh adapter, so a change of identity marks the arrival
-                // of its results.
-                return results.getAdapter() != before;
-            }
-        });
+        // A later search with fewer than 20 results does not page. A new search installs a fresh
+        // adapter, which awaitResults waits for.
+        searchAgain("morning");
+        awaitResults();
         // Reads RecyclerView's private scroll-listener list by reflection: after a search with
         // fewer than 20 results, no paging listener is left attached, including the one from the
         // earlier search.
@@ -177,8 +192,7 @@
         assertEquals(0, pager().getCurrentItem());
         assertFalse(main.findViewById(R.id.clear_history_view).isShown());
 
-        ((EditText) main.findViewById(R.id.search_text_view)).setText("nothing like this");
-        main.findViewById(R.id.search_btn).performClick();
+        searchAgain("nothing like this");
         // The no-match search still installs an adapter, so awaitResults returns once the empty
         // result is in.
         awaitResults();
@@ -231,4 +245,46 @@
         main.findViewById(R.id.clear_history_view).performClick();
         assertFalse(main.findViewById(R.id.clear_history_view).isShown());
     }
+
+    @Test
+    public void aKeywordSearchedAfterANoMatchReplacesTheEmptyViewWithItsRows() throws Exception {
+        search("nothing like this");
+        awaitResults();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_empty_view).getVisibility());
+        assertEquals(0, resultCount());
+
+        searchAgain("light");
+        awaitResults();
+        // The rows of the new search take the place of the empty view on the results page.
+        assertEquals(1, pager().getCurrentItem());
+        assertFalse(main.findViewById(R.id.fragment_empty_view).isShown());
+        assertEquals(20, resultCount());
+        List<String> texts = Hosting.texts(main);
+        assertTrue(texts.toString(), texts.contains("Morning Light") && texts.contains("Mira Vale"));
+    }
+
+    @Test
+    public void aKeywordSearchedAfterAShortResultStillPagesOnToTheEndFooter() throws Exception {
+        search("morning");
+        awaitResults();
+        // A search with fewer than 20 results leaves no paging listener attached.
+        assertEquals(0, ReflectionHelpers.<List<?>>getField(results, "mScrollListeners").size());
+
+        searchAgain("light");
+        awaitResults();
+        assertEquals(20, resultCount());
+        // The new keyword must page again, even though the short search before it stopped paging.
+        results.scrollBy(0, 100000);
+        Hosting.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return resultCount() == 25;
+            }
+        });
+        Hosting.settle();
+        results.scrollBy(0, 100000);
+        Hosting.settle();
+        List<String> texts = Hosting.texts(main);
+        assertTrue(texts.toString(), texts.contains("Nightlight") && texts.contains("已经到底了"));
+    }
 }
